When something goes wrong while the session detail screen loads its surveys, documents or sponsors, more content disappears than it should. A failure while reading survey questions also throws away the documents already gathered from the answers and stops the session's hangout entries from loading. A single sponsor with no custom_text2 value costs every sponsor after it. The only trace is a bare stack trace that does not say which part or session was affected. One failure should cost only its own part, and the log should name that part, the session and the show.

The survey loader does two jobs inside one try block. It first walks the show's questions, putting document-type answers into a local list called surveyDocs, and then, if the hangout setting is on, it copies that list into docList and runs polls_sql for the hangout entries. Both halves share one catch, and that catch only prints the exception.

The trouble comes from that order. The call docList.addAll(surveyDocs) sits after the whole question loop, so any exception in the loop jumps straight past it. The comment in the catch says that Surveys and Docs added before the failure stay in their lists, which holds for surveyList but is misleading for documents: the ones built from answers are still in the local list at that point, and the local list is lost. The hangout query does not depend on the questions at all, yet it is never reached.

An example makes the loss concrete. Suppose the hangout setting is on, the first question yields one survey, the second yields two documents, reading the third throws, and the session has three hangout entries with text. Under the present lines surveyList holds one entry and docList holds none. With the two halves separated, surveyList still holds one, and docList gets the two answer documents followed by the three hangout entries, five in all.

The sponsor loader has a similar weakness at the level of a row. Its own catch comment names a row with a null custom_text2 as something that ends the loop. Take three rows whose values are "a|b|c|K", null and "a|b|c|M". Today the first sponsor is added, the second row throws, and the third is never looked at, so the screen has one sponsor. Treating the null as an empty profile should leave the second row without a key, like any other profile that lacks the four fields, and let the third row be added, giving two.

For the survey half I close the first try right after the question loop, with its own catch and finally, and move the document work into a private method, loadSessionDocs, that takes surveyDocs as a parameter. The list has to be declared before the try so that it survives an exception. The call to the new method comes after the finally, so it runs whether or not the questions loaded cleanly, and both question-side cursors are already closed by then. The alternative of calling docList.addAll inside the question loop would save the documents but still lose the hangout entries, and it would spread the check of the setting into the loop.

The setting keeps its meaning. The check through AdminSetup stays directly in front of docList.addAll, so with the setting off the answer documents are still dropped and no hangout rows are read. The order inside docList also stays as it is, answer documents first and hangout entries after. The check stays inside a try as well, so an exception from it is still caught instead of reaching the caller.

Cursor handling gets simpler as a side effect. At present QuestionCursor is reused for the hangout query, which is why it has to be closed in the middle before being pointed at polls_sql. In its own method the variable starts as null and is assigned once, so that intermediate close has no purpose and goes away. AnswerCursor belongs only to the question half, so the second finally no longer mentions it. I keep the name QuestionCursor in the new method, because renaming it would touch each hangout read for no gain in error handling.

The messages are the other half of the need. A stack trace from this class does not say which session was open, and a session key is what someone needs to find the bad record. I add a small private method, reportLoadFailure, that takes the part being loaded, a short description of how far it got, and the exception, and passes them to Log.e along with the trace. For the survey example above, with session S1 in show 12 on a newly opened screen, the message reads "Could not load survey questions for session S1 in show 12: stopped after 1 surveys and 2 documents". Today that case prints only the exception.

The reporting method must not throw itself, since it runs inside a catch. The field it reads that could plausibly be null is selectedSession, so it falls back to the word unknown there. It does not rethrow either. The screen is meant to open with whatever could be loaded, and v6SessionDetailFragment reads getSurveyList, getDocList and getSponsorGroups directly, so a thrown exception would replace a partly filled screen with a crash.

Since a null custom_text2 no longer raises anything, it would otherwise vanish from the log altogether, which would be worse for whoever maintains the sponsor data. I therefore log a warning with the row position and the session key used for the lookup. In the three-row example it says that sponsor row 1 is skipped, because order probably counts from zero there. I leave rows with a value that merely lacks a key without a warning, as they did not cause a failure before.

Other failures in the sponsor loop, such as the query itself breaking, still end it. They are now reported as session sponsors through the same method, and whatever was added to the group beforehand stays. I don't wrap each row in its own try, because the null value is the one row-level fault this code already identifies, and swallowing every exception per row could repeat the same message many times for one broken query.

A test should pin down the two examples: a question read that throws midway must still leave the answer documents and the hangout entries in docList, in that order, and a null custom_text2 between two good rows must leave both good sponsors. It is also worth checking that with the hangout setting off docList stays empty after a question failure, and that a failing hangout query leaves the answer documents in place. When nothing fails, the lists should come out exactly as they do now.

@@ -327,8 +327,9 @@
 
         Cursor QuestionCursor = null;
         Cursor AnswerCursor = null;
+        // Declared outside the try so the Docs gathered before a failure can still be handed on.
+        List<Doc> surveyDocs = new ArrayList<>();
         try {
-            List<Doc> surveyDocs = new ArrayList<>();
             String[] questionArgs = {String.valueOf(keyKeeper.getShowKey()), String.valueOf(keyKeeper.getShowKey())};
             QuestionCursor = DatabaseHelper.getInstance(getApplicationContext()).db.rawQuery(newQuery, questionArgs);
             if (QuestionCursor.getCount() != 0) {
@@ -410,6 +411,31 @@
                 }
             }
 
+        } catch (Exception e) {
+            // An exception stops the remaining questions only. Surveys added so far stay in
+            // surveyList, and the Docs gathered so far are still passed on below.
+            reportLoadFailure("survey questions", "stopped after " + surveyList.size() +
+                    " surveys and " + surveyDocs.size() + " documents", e);
+        } finally {
+            if (QuestionCursor != null) {
+                QuestionCursor.close();
+            }
+            if (AnswerCursor != null) {
+                AnswerCursor.close();
+            }
+        }
+
+        loadSessionDocs(surveyDocs);
+    }
+
+    /**
+     * Fills docList with the Docs built from survey answers, followed by the session's hangout
+     * rows. It has its own error handling, so it runs even when reading the survey questions
+     * failed part of the way through.
+     */
+    private void loadSessionDocs(List<Doc> surveyDocs){
+        Cursor QuestionCursor = null;
+        try {
             // When this setting is off, the Docs gathered in surveyDocs are discarded and no
             // hangout rows are read.
             if(AdminSetup.isDisplaySessionHangout(getApplicationContext())){
@@ -419,11 +445,6 @@
                 // back to the description when the title is null.
                 String polls_sql = "select inv_detail.status, inv_detail.custom_flag3, IfNull(inv_detail.title,inv_detail.description) description, cast(inv_detail.key_id as char(36)) as _id, cast(inv_detail.parent_key as char(36)) parent_key, inv_detail.custom_flag1 from SHOW_DB.inv_detail where show_id = ? and inv_detail.type = 671 and inv_detail.active = 1 and inv_detail.sub_type = 5 and inv_detail.custom_flag1 not null and inv_detail.parent_key = ? and (inv_detail.custom_flag3 is null or inv_detail.custom_flag3 !=1) and (inv_detail.status is null or inv_detail.status = 3)";
                 String[] pollsArgs = {String.valueOf(keyKeeper.getShowKey()), String.valueOf(selectedSession.getSessionKeyId())};
-                // The question cursor is closed before the variable is pointed at the new query,
-                // so the earlier cursor is not left open. The finally block closes this new one.
-                if (QuestionCursor != null) {
-                    QuestionCursor.close();
-                }
                 QuestionCursor = DatabaseHelper.getInstance(this).db.rawQuery(polls_sql, pollsArgs);
 
                 if (QuestionCursor.getCount() != 0) {
@@ -459,15 +480,12 @@
             }
 
         } catch (Exception e) {
-            // An exception stops all remaining processing. Surveys and Docs added before the
-            // failure stay in their lists.
-            e.printStackTrace();
+            // Docs added before the failure, including those from survey answers, stay in docList.
+            reportLoadFailure("session documents", "stopped after " + docList.size() +
+                    " documents", e);
         } finally {
             if (QuestionCursor != null) {
                 QuestionCursor.close();
-            }
-            if (AnswerCursor != null) {
-                AnswerCursor.close();
             }
         }
     }
@@ -753,6 +771,13 @@
                         String sponsor_title = cursor.getString(cursor.getColumnIndex("title"));
                         String sponsor_url = cursor.getString(cursor.getColumnIndex("custom_text4"));
                         String profile = cursor.getString(cursor.getColumnIndex("custom_text2"));
+                        // A null profile cannot hold a sponsor key. It is treated as empty, so only
+                        // this row is skipped and the sponsors after it still load.
+                        if(profile == null){
+                            Log.w("Session Detail", "Skipping sponsor row " + order + " of session " +
+                                    parentSessionKey + ": custom_text2 has no value");
+                            profile = "";
+                        }
                         // The sponsor key is the fourth pipe-separated field, taken only when
                         // there are exactly four fields. For example, "a|b|c|K" gives K, but
                         // "a|b|c|" splits to three fields because trailing empties are dropped, so
@@ -778,13 +803,28 @@
                 }
             }
         } catch (Exception e) {
-            // A failure, such as a row with a null custom_text2, ends the loop. Sponsors already
-            // added remain in the group.
-            e.printStackTrace();
+            // A failure, such as a broken query, ends the loop. Sponsors already added remain in
+            // the group.
+            reportLoadFailure("session sponsors",
+                    "sponsors read before the failure are kept", e);
         }
 
         Log.e("Sponsor Group", new Gson().toJson(sponsorGroups));
         return sponsorGroups;
+    }
+
+    /**
+     * Logs a failed load with the part of the screen it belongs to, the session and show being
+     * loaded, and how far the load got. Nothing is rethrown, so the other parts still load. It is
+     * called from catch blocks and therefore must not fail when selectedSession is null.
+     */
+    private void reportLoadFailure(String part, String outcome, Exception e) {
+        String sessionKey = selectedSession != null ? selectedSession.getSessionKeyId() : "unknown";
+        String message = "Could not load " + part +
+                " for session " + sessionKey +
+                " in show " + keyKeeper.getShowKey() +
+                ": " + outcome;
+        Log.e("Session Detail", message, e);
     }
 
     /**
